The profile tests repeat the same boilerplate in several places. Switching an open MainActivity to the profile tab is written out once in the shared opening helper and again, line for line, in the signed-out part of the update test. Fetching the application's latest popup window is repeated for the About and FAQ cards. Checking which activity was started next is repeated three times. The profile tab steps in particular could drift apart between the two copies. The tests should say each of these steps once, and every check they make today must stay as strict as it is.

openProfile does three things. It logs in as the worker, opens MainActivity, then selects R.id.navigation_profile on the bottom navigation and idles the main looper so the fragment transaction finishes. The signed-out half of profileUpdateIsCheckedSavedAndShown needs only the last two steps, because it has just deleted userID and must not log in again. Since openProfile bundles all three, that test copies the tab selection and the idle call by hand. That is the worst of the duplication. If the way the profile tab is reached ever changes, for example if it needs a second idle or a different menu id, one copy gets fixed and the other silently tests a half-loaded screen.

I want to split openProfile where its job splits. A small helper takes an already open MainActivity, selects the profile tab, idles the looper and returns the same activity. openProfile then becomes logInAsWorker followed by that helper applied to open(MainActivity.class, null), and the signed-out block reduces to one line feeding a fresh MainActivity into the helper. The explanation about idling moves onto the helper's Javadoc because that is where the idling now happens, and openProfile's comment says it delegates. I keep the helper's return type as MainActivity so both callers can assign its result directly.

I considered a boolean flag on openProfile to skip the login instead. But openProfile() takes no arguments today and every test calls it that way. A flag would make each call site read worse, and it would hide the fact that the signed-out case is deliberately not logged in. A separate helper keeps that visible.

The other two repetitions are smaller. aboutFaqHistoryAndSignOut calls Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, and three places compare a class name against nextStarted(main).getComponent().getClassName(). I add a latestPopup helper that makes exactly the same call. I also add an assertion helper that takes the activity and the expected class and asserts that expected.getName() equals the started component's class name. It calls nextStarted once per assertion, as each current line does, so if nextStarted consumes the queued intent the order of consumption is unchanged. I type its activity parameter as MainActivity because every current caller passes a MainActivity, and I don't want to assume a wider parameter type for nextStarted than the one these lines show.

Take the successful password change as an example. Today the assertion compares "com.alrorio.dmafieldtracking.view.activity.LoginActivity", which is LoginActivity.class.getName(), with the class name of the next started intent's component. Under the helper the same two strings are compared by the same assertEquals, with the expected value first, so a failure message reads the same. For the task history card the expected string is TaskHistory.class.getName(), again unchanged.

For the signed-out case, the present code opens a new MainActivity, selects the profile tab and idles the looper in three statements before clicking cardViewUpdateProfile. The new code performs those same calls in the same order through the helper, then clicks the card. The toast "Token or User ID Not Found" and the absent loading indicator are still asserted afterwards.

None of the assertions are loosened or dropped. Every expected string and every isShowing check stays. The comment in the About section says the popup is fetched as the application shadow's latest popup, and it stays true because latestPopup does precisely that. The comment before the signed-out block talks about reopening the screen, which still describes what happens. Shadows and RuntimeEnvironment are still imported and used: Shadows by the connectivity shadow in the password test, RuntimeEnvironment by the userID deletion in the update test, and both by the new popup helper, so no import changes are needed. Class<?> needs no import.

There are no new edge cases in behaviour, since each helper body is a verbatim move of code that already runs. The one thing to confirm is that the three tests still touch the same objects in the same order. The tab helper returns the very activity it was given. The popup helper is called at the same moments as before. The started-activity helper makes a single nextStarted call per check.

@@ -40,13 +40,19 @@
 public class ProfileTest extends BackendTest {
 
     /**
-     * Logs in, opens MainActivity and switches the bottom navigation to the profile tab. Idling
+     * Logs in, opens MainActivity and switches it to the profile tab through showProfile.
+     */
+    private static MainActivity openProfile() {
+        logInAsWorker();
+        return showProfile(open(MainActivity.class, null));
+    }
+
+    /**
+     * Switches the bottom navigation of an already open MainActivity to the profile tab. Idling
      * the main looper lets the tab change and its fragment transaction finish before callers look
      * up the profile cards.
      */
-    private static MainActivity openProfile() {
-        logInAsWorker();
-        MainActivity main = open(MainActivity.class, null);
+    private static MainActivity showProfile(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
         ShadowLooper.idleMainLooper();
         return main;
@@ -58,6 +64,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the popup window most recently shown, as tracked by the application shadow. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asserts that the next activity started from main is of the expected class. */
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -102,9 +118,7 @@
         // Deleting userID and reopening the screen stands for a signed-out user. The update click
         // must then fail with a toast and no loading indicator, whatever the form holds.
         PreferenceHelper.deleteData(RuntimeEnvironment.getApplication(), "userID");
-        MainActivity signedOut = open(MainActivity.class, null);
-        ((BottomNavigationView) signedOut.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        MainActivity signedOut = showProfile(open(MainActivity.class, null));
         signedOut.findViewById(R.id.cardViewUpdateProfile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         assertEquals("Token or User ID Not Found", ShadowToast.getTextOfLatestToast());
@@ -147,7 +161,7 @@
         // token and user ID, so the old session is gone.
         form.findViewById(R.id.btnChange).performClick();
         await(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals("", stored("userToken"));
         assertEquals("", stored("userID"));
 
@@ -163,21 +177,21 @@
         // About opens a PopupWindow, not a dialog, so it is fetched as the application shadow's
         // latest popup; its back image dismisses it.
         main.findViewById(R.id.cardViewAboutApp).performClick();
-        PopupWindow about = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow about = latestPopup();
         assertEquals("Version- 1.0", text(about.getContentView(), R.id.txtVersion));
         assertTrue(text(about.getContentView(), R.id.release_note).startsWith("What's new"));
         about.getContentView().findViewById(R.id.imgBack).performClick();
         assertFalse(about.isShowing());
 
         main.findViewById(R.id.cardViewFAQ).performClick();
-        PopupWindow faq = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow faq = latestPopup();
         assertTrue(faq.isShowing());
         faq.getContentView().findViewById(R.id.imgBackFaq).performClick();
         assertFalse(faq.isShowing());
 
         // The task history card starts a separate activity instead of swapping a fragment.
         main.findViewById(R.id.cardViewTaskHistory).performClick();
-        assertEquals(TaskHistory.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, TaskHistory.class);
 
         // Sign-out asks for confirmation first. Confirming starts LoginActivity and clears userID
         // but keeps userName, so the name outlives the session.
@@ -185,7 +199,7 @@
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Do you want to logout?", text(ask, R.id.txtMessage));
         ask.findViewById(R.id.btnYes).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals("", stored("userID"));
         assertEquals("Karim Hossain", stored("userName"));
     }
